On the ovulation paper screen, each period's list of papers goes back to the top whenever its page is rebuilt. Swiping a few periods away and back does this, and so does deleting all papers of one period, which also resets the neighbouring pages. Anyone comparing papers across cycles has to find their place again each time. Each period should keep its own reading position while the user moves between pages, after such a refresh, and when the system recreates the screen. A period whose papers are all gone should not hold on to an old position.

The pager treats its pages as disposable. destroyItem removes the view from the container and drops the page's entries from pageRecyclerViews and recyclerAdapters. When the page is needed again, instantiateItem gives its RecyclerView a fresh LinearLayoutManager and sets an adapter on it. Nothing between those two moments records where the user was in the list, so a rebuilt page always opens at its first row.

This happens in two ways. ViewPager keeps only a few neighbours of the current page alive, so swiping far enough destroys a page by itself. And because getItemPosition always answers POSITION_NONE, as the class comment says, every notifyDataSetChanged destroys and recreates all live pages. That second route is the more surprising one, since a change to one period resets the lists of periods it has nothing to do with.

One option is to make getItemPosition smarter and report pages as unchanged when their data has not moved. That would help with the refresh but not with swiping, and it would require deciding which pages are stale. Rebuilding everything is a simple rule that the rest of the class leans on, so I leave it alone and make rebuilding harmless to the scroll position.

Raising the number of pages the ViewPager retains is the other shortcut. It costs memory for every paper image on those pages, it still loses the position on a refresh, and it belongs to the activity rather than to this adapter. Remembering a small state per list is cheaper and covers both routes.

For the state itself I rely on what the layout manager already offers. onSaveInstanceState on LinearLayoutManager returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Keeping my own pair of row index and pixel offset would duplicate that, and I would then have to wrap it in something parcelable for the recreated screen anyway.

The state has to be keyed by period, not by page position. paperGroups is already looked up by the period's start time passed through String.valueOf, so I use the same string. A position would point at a different period if the list of periods ever shifted, and it would mean little after the screen is recreated. The key is computed once in instantiateItem and serves both the paper lookup and the scroll state.

destroyItem only receives a position, though. Recomputing the key there from menstrualTimes would be fragile: if that list had been shortened before the refresh, the lookup could throw where today nothing does, and if it had been reordered, the state would land under the wrong period. So the key is recorded in pagePeriodKeys when the page is built, next to its RecyclerView, and both entries leave together when the page goes.

Order matters in destroyItem. I read the state before the view is removed from the container, while the list's rows are certainly still attached to the layout manager, and only then drop the entries. Empty pages never put a RecyclerView in the map, so the helper finds nothing for them and returns without storing anything.

On the way back in, instantiateItem takes the stored state out of the map instead of just reading it. The layout manager may hold on to the object it is given and alter it, so sharing it with the map would be unwise. A live page then owns its position until it is destroyed or the pager saves. Taking it out before the check for missing papers also settles the emptied period, because destroyItem stores a state for it during the refresh and the rebuilt empty page discards it at once. Clearing it earlier, at the moment of deletion, would be undone by that same destroyItem.

Take a period starting at 1500000000000 with twenty papers, where row 12 is the first on screen and the page is destroyed. Today the entries are dropped, and the page comes back with a new layout manager showing row 0. With the change, the state for row 12 and its offset is stored under "1500000000000", and the rebuilt page receives it right after setAdapter, so row 12 is first again. If that period has lost all its papers in the meantime, the page takes the empty branch and the stored state is thrown away.

Recreating the screen, for example on rotation, needs one more step, because the map dies with the adapter. PagerAdapter has saveState and restoreState for this, and ViewPager carries the result in its own saved state. Leaving it to the views is not enough: every page probably uses the same view ids, so their lists would compete for a single slot, and the pages are generally not built yet when that state is handed back. saveState first collects the positions of the live pages, since those are not in the map yet, and then writes one Bundle entry per period. With nothing to keep it returns null, which is also the default.

restoreState accepts only a Bundle, sets the class loader it is handed so that the layout manager's state class can be found after a process restart, and fills the map. ViewPager does this before it creates pages, so the first instantiateItem calls already find their positions. It does depend on the activity giving the ViewPager a stable id and setting an adapter again, which is probably the case but still has to be checked.

Some limits are acceptable. The state refers to a row, not to a particular paper, so if a paper is inserted above the anchor while the page is away, the list comes back one row off. If the list has shrunk past the anchor, the layout manager ignores the out-of-range row and starts from the top, as it does now. The activity constructs this adapter itself, and if it does so again for newly loaded data without the screen being recreated, the positions do not carry over to the new instance. Its calls to confirmDelete, updatePaperImage, setEditMode and getCount need no adjustment.

A test should scroll one period's list, destroy and re-instantiate its page, and expect the same first visible row. It should also check that two periods keep separate positions, that a period emptied and later refilled opens at the top, and that passing the result of saveState to restoreState on a second adapter puts a page that was live at saving time back where it was. A page opened for the first time should still start at row 0.

@@ -6,10 +6,14 @@
  * OvulatePaperRecyclerViewAdapter. Adapters of live pages are kept by position so edit mode,
  * deletion and image updates can reach the pages on screen, and destroyItem drops them again.
  * Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged rebuilds all
- * pages from paperGroups.
+ * pages from paperGroups. The scroll position of each list outlives its page: destroyItem stores
+ * it in scrollStates under the period's start time, instantiateItem hands it to the rebuilt list,
+ * and saveState and restoreState carry all positions across a recreation of the activity.
  */
 package com.oblatia.pregnancy.tools.ui.tools.ovulatepaper;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,16 @@
      * get an entry.
      */
     Map<Integer, RecyclerView> pageRecyclerViews = new HashMap<Integer, RecyclerView>();
+    /**
+     * The paperGroups key each page in pageRecyclerViews was built for. Recorded at build time, so
+     * destroyItem does not depend on menstrualTimes still having the same entry at that position.
+     */
+    private Map<Integer, String> pagePeriodKeys = new HashMap<Integer, String>();
+    /**
+     * Layout manager states of lists whose page is gone, keyed like paperGroups. instantiateItem
+     * takes a state out when it rebuilds the page; saveState also adds those of live pages.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
     /**
      * Read by setEditMode, confirmDelete and refreshAll; entries are removed in destroyItem, so
      * those methods only reach pages still attached.
@@ -231,7 +245,10 @@
 
         RelativeLayout no_data_layout = (RelativeLayout) view.findViewById(R.id.no_data_layout);
         LinearLayout container_layout = (LinearLayout) view.findViewById(R.id.container_layout);
-        List<OvulatePaperDO> papers = paperGroups.get(String.valueOf(menstrualTimes.get(position).getStartTime()));
+        String periodKey = String.valueOf(menstrualTimes.get(position).getStartTime());
+        List<OvulatePaperDO> papers = paperGroups.get(periodKey);
+        // Taken out for both branches: a period without papers must not keep an old position.
+        Parcelable scrollState = scrollStates.remove(periodKey);
         // A missing key and an empty list both show the empty state.
         if (papers == null || papers.size() == 0) {
             no_data_layout.setVisibility(View.VISIBLE);
@@ -284,9 +301,15 @@
                 }
             });
             pageRecyclerViews.put(position, recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            pagePeriodKeys.put(position, periodKey);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            // Applied at the next layout; without a stored state the list starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Registering the adapter makes this page reachable from setEditMode, confirmDelete
             // and refreshAll.
             recyclerAdapters.put(position, adapter);
@@ -297,10 +320,59 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Has to run while the list is still attached and its entries are still in the maps.
+        rememberScrollState(position);
         View view = (View) object;
         container.removeView(view);
         // Drops the page's entries so later loops never touch a detached page.
         pageRecyclerViews.remove(position);
+        pagePeriodKeys.remove(position);
         recyclerAdapters.remove(position);
     }
+
+    /**
+     * Stores the scroll state of the live page at position under its period; empty-state pages
+     * have no list and are skipped.
+     */
+    private void rememberScrollState(int position) {
+        RecyclerView recyclerView = pageRecyclerViews.get(position);
+        String periodKey = pagePeriodKeys.get(position);
+        if (recyclerView == null || periodKey == null) return;
+        scrollStates.put(periodKey, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. The Bundle has one entry per period
+     * with a known position, live pages included.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (Integer position : pageRecyclerViews.keySet()) {
+            rememberScrollState(position);
+        }
+        if (scrollStates.isEmpty()) return null;
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            state.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Called by the ViewPager before it creates its pages, so instantiateItem already finds the
+     * restored positions.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        // The layout manager's state class is not known to the default loader of a Bundle.
+        bundle.setClassLoader(loader);
+        for (String periodKey : bundle.keySet()) {
+            Parcelable scrollState = bundle.getParcelable(periodKey);
+            if (scrollState != null) {
+                scrollStates.put(periodKey, scrollState);
+            }
+        }
+    }
 }
